The issue list can show rows that do not belong to the data. The adapter keeps its own copy of the issues taken when it is built, while the row count comes from the list it was given. If that list grows, for example through the adapter's own add or an update followed by notifyDataSetChanged, the list crashes or shows outdated rows. A status code without a map icon, including a missing one, also leaves a recycled row showing the previous issue's icon, or crashes when the code is missing. Each row should always show its own current issue and icon.

The adapter extends ArrayAdapter and passes the caller's list to super. It also copies the same elements into a private listIssues field in the constructor. getView then reads each row from that private copy with listIssues.get(position). Everything else comes from the list given to super: getCount, add, remove, clear, sort and notifyDataSetChanged. ArrayAdapter keeps a reference to that list, not a copy. So the two lists start equal and drift apart the moment anything changes.

Take a concrete case. The adapter is built with two issues. Then a third is added, either with adapter.add or by appending to the activity's list and calling notifyDataSetChanged. getCount now answers 3, so the ListView asks for getView(2). The private copy still has two entries, and listIssues.get(2) throws IndexOutOfBoundsException. Removals are quieter but still wrong. After adapter.remove of the first issue, getCount is 1, yet getView(0) still binds the removed issue. Sorting through the adapter has the same effect: the rows keep the old order.

The comment on the field presents the copy as protection from later changes to the caller's list. It does not protect anything, because the count already follows the caller's list. The activity creates the adapter with its own listIssues and probably refreshes that list, so the mismatch is a real risk, not a theoretical one.

The fix that fits ArrayAdapter is to read each row through getItem(position). That reads the same list getCount uses, so count and content can never disagree. The private field and the addAll in the constructor then have no purpose, so they go. The constructor signature stays the same, and the activity's call still compiles and produces the same rows at first.

I considered keeping the copy and overriding getCount to return its size. That would stop the crash but freeze the list completely. Adding an issue through the adapter would then do nothing visible, which is worse than what ArrayAdapter users expect. Sharing one list is the only option that keeps add, clear and notifyDataSetChanged meaningful.

The second way a row shows foreign content is the status icon. The row is recycled through the ViewHolder. The icon is set only inside seven independent if statements, one per known code. If listIssue.status is any other string, none of them fires. The ImageView then keeps whatever the recycled view showed last. For example, a row that displayed a "resolved" issue with green_map, reused for an issue whose code is not one of the seven, still shows green_map next to the new issue's translated status. If status is null, the first listIssue.status.equals call throws a NullPointerException and the whole list fails to draw.

I move the mapping into a small private method that returns the drawable id for a status code, or 0 when there is none. It compares with the literal first, like "new".equals(status), so a null code simply counts as unknown. getView then always touches the icon. It calls setImageResource when the method returns a drawable, and setImageDrawable(null) otherwise.

I chose to clear the icon rather than fall back to a default such as gray_map. A default colour would claim a status the issue does not have, while an empty icon is honest and still lets the text status speak. The seven known codes keep exactly the drawables they have today: new gray, approved red, in_progress orange, pre_approve yellow, resolved green, forwarded lightgreen and declined blue. I also turn the independent ifs into early returns. The codes are mutually exclusive, so this only stops needless comparisons and changes no result.

A few comments need updating because they would become false. The file header says row data is read from a private list filled once in the constructor. The field's javadoc disappears along with the field. The comment above the icon code claims each of the seven codes maps to a drawable but says nothing about other codes, so it gains a sentence about clearing. The remaining texts, the "Ziņojuma Nr. " and "Datums: " prefixes and the Log.v call stay untouched. The ViewHolder lookups and the inflation path also stay as they are.

A test should cover four cases. First, build the adapter with two issues, add a third through the adapter, and check that getView(2) returns a row showing the third issue's number instead of throwing. Second, remove the first issue and check that getView(0) shows the former second one. Third, bind a "resolved" issue into a view, then reuse that view for an issue with an unknown status code and check that the ImageView has no drawable. Fourth, do the same with a null status and check that getView returns normally. Each of the seven known codes should still yield its current drawable.

@@ -2,8 +2,8 @@
  * Renders each ListIssue as a list_issue row showing the issue number, the date, the translated
  * status label, the short description and a colored map icon chosen from the raw status code. Rows
  * are recycled through a ViewHolder stored in each view's tag, so child views are looked up only
- * when a row is first inflated. Row data is read from a private list filled once in the
- * constructor.
+ * when a row is first inflated. Row data is read through getItem, so it always matches the list
+ * the adapter counts, and a status code without a known icon leaves the icon empty.
  */
 package com.evdenex.inspektors;
 
@@ -19,16 +19,10 @@
 import java.util.ArrayList;
 
 public class IssueListAdapter extends ArrayAdapter<ListIssue> {
-    /**
-     * getView reads rows from this list, copied from the constructor argument, so later changes to
-     * the caller's list do not reach it.
-     */
-    private ArrayList<ListIssue> listIssues = new ArrayList<ListIssue>();
     Context context;
     public IssueListAdapter(Context context, int textViewResourceId,
                             ArrayList<ListIssue> listIssues) {
         super(context, textViewResourceId, listIssues);
-        this.listIssues.addAll(listIssues);
         this.context = context;
     }
 
@@ -54,29 +48,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ListIssue listIssue = listIssues.get(position);
+        ListIssue listIssue = getItem(position);
         holder.issueNumber.setText("Ziņojuma Nr. "+listIssue.issueNumer);
         holder.date.setText("Datums: "+listIssue.date);
         holder.status.setText(listIssue.statusTranslated);
         holder.comments.setText(listIssue.comment);
         // The seven status codes are the same ones IssueListActivity can filter on, and each one
-        // maps to its own drawable.
-        if (listIssue.status.equals("new"))
-            holder.statusIcon.setImageResource(R.drawable.gray_map);
-        if (listIssue.status.equals("approved"))
-            holder.statusIcon.setImageResource(R.drawable.red_map);
-        if (listIssue.status.equals("in_progress"))
-            holder.statusIcon.setImageResource(R.drawable.orange_map);
-        if (listIssue.status.equals("pre_approve"))
-            holder.statusIcon.setImageResource(R.drawable.yellow_map);
-        if (listIssue.status.equals("resolved"))
-            holder.statusIcon.setImageResource(R.drawable.green_map);
-        if (listIssue.status.equals("forwarded"))
-            holder.statusIcon.setImageResource(R.drawable.lightgreen_map);
-        if (listIssue.status.equals("declined"))
-            holder.statusIcon.setImageResource(R.drawable.blue_map);
+        // maps to its own drawable. Every row sets its icon, so a recycled row never keeps the
+        // icon of the issue it showed before; an unknown or missing code clears the icon.
+        int iconResource = statusIconFor(listIssue.status);
+        if (iconResource != 0)
+            holder.statusIcon.setImageResource(iconResource);
+        else
+            holder.statusIcon.setImageDrawable(null);
         return convertView;
 
+    }
+
+    /**
+     * Returns the map drawable for one of the seven status codes, or 0 when the code is unknown
+     * or missing.
+     */
+    private int statusIconFor(String status) {
+        if ("new".equals(status))
+            return R.drawable.gray_map;
+        if ("approved".equals(status))
+            return R.drawable.red_map;
+        if ("in_progress".equals(status))
+            return R.drawable.orange_map;
+        if ("pre_approve".equals(status))
+            return R.drawable.yellow_map;
+        if ("resolved".equals(status))
+            return R.drawable.green_map;
+        if ("forwarded".equals(status))
+            return R.drawable.lightgreen_map;
+        if ("declined".equals(status))
+            return R.drawable.blue_map;
+        return 0;
     }
 
     /**
